Reading a number from a Bundle as a narrower type can silently return a different number. A long of 5000000000 read as an int comes back as 705032704, an oversized floating-point value read as int or long is pinned to the type's limit, NaN reads as 0, and a large double read as a float becomes infinity. Callers cannot tell such results from real data. When a stored Long, Float or Double does not fit the requested numeric type, the getter should return the default instead. Values that fit, including fractions that are cut off, must read as they do today.

The numeric getters share one pattern: fetch the object, check that it is a Number, and call intValue, longValue or floatValue on it. The instanceof check answers whether the value is of a numeric kind, but nothing answers whether its value survives the conversion. The comment in getInt even records the consequence, that a long 5000000000 reads as 705032704, without treating it as something to prevent.

The cause is that Java's narrowing conversions never fail. From a Long, intValue keeps the low 32 bits, so the result can be any int, even one with the wrong sign: 2147483648 comes back as -2147483648. From a Float or Double the conversion saturates, so 1e20f read through getLong gives 9223372036854775807, and NaN gives 0. A finite double above the float range turns into infinity in getFloat. Each of these looks like a genuine stored value.

The class already has an answer for a value it cannot deliver as the requested type: the default. A missing key and a value of another kind both take that route, and I want an unrepresentable number to join them. Throwing would be a new kind of outcome for getters that otherwise always return something, and clamping would still hand back a number nobody stored. The default is the one result the caller has chosen for exactly this situation.

I do not want to tighten this into accepting only the exact boxed class. Reading an int as a long, or the other way round, is documented behaviour, and the program reads empId with getLong and a default of -1, which should keep working whichever integer type was put. So the test is about the value and not the class. A fraction is also not a range problem: 3.7 read as an int is 3 today and stays 3.

For int and long I use one private check that takes the number and the two bounds. For whole-number types it compares longValue with them. With a stored 5000000000 and getInt(key, -1), the present line returns 705032704; the new code finds the value above Integer.MAX_VALUE and returns -1. With a stored 42, both versions return 42. For getLong, any Long passes trivially, so the check matters there only for floating-point values.

Floating-point values need their own branch, because going through longValue first would already have saturated them and hidden the overflow. There I cut the fraction toward zero and compare as doubles. The upper bound needs care: Long.MAX_VALUE has no exact double and rounds up to 2 to the 63rd, so a plain "at most max" would let that first unrepresentable value through. Comparing strictly below max plus 1.0 is right for both int and long. The lower bounds are exact doubles, so a simple "at least min" does there. NaN fails every comparison and therefore lands on the default.

getFloat is a different question, since losing precision is normal for a float and only overflow is wrong. The sign of overflow is an infinite float produced from a number that is finite as a double. A double of 1e300 read with a default of 1.0f gives Infinity today and will give 1.0f. An infinity that was really stored still reads as infinity, because it is representable, and NaN still reads as NaN. The volume gain, which is put as a float and read with getFloat, never meets the new condition unless something odd was stored, and even then it reads as it does now.

There is one visible change worth stating for the short forms. getInt(key) and getLong(key) pass 0 as the default, so an oversized number now reads as 0 there, where it used to be a wrapped or pinned number. That is still ambiguous with a stored 0, but it is the same ambiguity a missing key already has, and a caller who cares can pass a distinct default. Code that deliberately relied on the low 32 bits of a long would notice; I think that is unlikely, but other users of getInt probably deserve a quick look.

I limit the promise to Long, Float and Double. A BigInteger beyond the long range would still wrap in longValue before the comparison, as it does now; handling it would need more type-specific branches for values this store probably never holds. The class description has to change with the behaviour, since it names only a missing key and a value of another kind as reasons for the default.

Tests should pin the edges more than the middle. For getInt: Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs read back, and one step beyond each gives the default. The double -2147483648.9 still reads as -2147483648, while 2147483648.0 gives the default. For getLong: the double of negative 2 to the 63rd is accepted, its positive counterpart is refused, and NaN gives the default. For getFloat: 1e300 gives the default while a stored infinity comes back unchanged.

@@ -13,8 +13,9 @@
 
 /**
  * Key-value store of extras and message data. Numbers are read through Number, so a value put as
- * int can be read as long and the other way round; a missing key or a value of another kind gives
- * the default.
+ * int can be read as long and the other way round. A fraction is cut off when a whole number is
+ * asked for. A missing key or a value of another kind gives the default, and so does a Long, Float
+ * or Double that is out of range for the type asked for.
  */
 @SimulateAndroid(androidClassName = "android.os.Bundle")
 public class Bundle {
@@ -86,19 +87,34 @@
     return getInt(key, 0);
   }
   
+  /**
+   * A number outside the int range gives the default.
+   */
   public int getInt(String key, int defaultValue) {
     Object value = map.get(key);
-    // Narrows without a check: a long 5000000000 reads as 705032704.
-    return value instanceof Number ? ((Number)value).intValue() : defaultValue;
+    if (!(value instanceof Number)) {
+      return defaultValue;
+    }
+    Number number = (Number)value;
+    // intValue alone would turn a long 5000000000 into 705032704.
+    return isWithin(number, Integer.MIN_VALUE, Integer.MAX_VALUE) ? number.intValue() : defaultValue;
   }
   
   public long getLong(String key) {
     return getLong(key, 0L);
   }
   
+  /**
+   * A Float or Double outside the long range gives the default.
+   */
   public long getLong(String key, long defaultValue) {
     Object value = map.get(key);
-    return value instanceof Number ? ((Number)value).longValue() : defaultValue;
+    if (!(value instanceof Number)) {
+      return defaultValue;
+    }
+    Number number = (Number)value;
+    // longValue alone would pin a float 1e20 to Long.MAX_VALUE.
+    return isWithin(number, Long.MIN_VALUE, Long.MAX_VALUE) ? number.longValue() : defaultValue;
   }
   
   public boolean getBoolean(String key) {
@@ -111,9 +127,19 @@
     return value instanceof Boolean ? (Boolean)value : defaultValue;
   }
   
+  /**
+   * A finite number too large for a float gives the default; a stored infinity is returned as it is.
+   */
   public float getFloat(String key, float defaultValue) {
     Object value = map.get(key);
-    return value instanceof Number ? ((Number)value).floatValue() : defaultValue;
+    if (!(value instanceof Number)) {
+      return defaultValue;
+    }
+    Number number = (Number)value;
+    float result = number.floatValue();
+    // Infinite as float but finite as double means that the conversion overflowed.
+    boolean overflow = Float.isInfinite(result) && !Double.isInfinite(number.doubleValue());
+    return overflow ? defaultValue : result;
   }
   
   public Serializable getSerializable(String key) {
@@ -123,6 +149,21 @@
     return value instanceof Serializable ? (Serializable)value : null;
   }
   
+  /**
+   * Tells whether number, with any fraction cut off, lies between min and max, both included. NaN
+   * never does.
+   */
+  private static boolean isWithin(Number number, long min, long max) {
+    if (number instanceof Float || number instanceof Double) {
+      double value = number.doubleValue();
+      double truncated = value < 0 ? Math.ceil(value) : Math.floor(value);
+      // Long.MAX_VALUE has no exact double, so compare with the first whole number above max.
+      return truncated >= min && truncated < max + 1.0;
+    }
+    long whole = number.longValue();
+    return whole >= min && whole <= max;
+  }
+  
   @Override
   public String toString() {
     return "Bundle " + map;
